Settings rows report themselves as adjustable with ← and → whenever they show a value, even when they cannot be chosen or have no action behind them. A disabled selector can therefore still be stepped from the keyboard, and a keyless row can be treated as adjustable. Only an enabled row that shows a value and has an action should be adjustable.

Today both constructors set `adjustable` straight from `isSelector`. The first constructor copies the `isSelector` argument. The second uses `this.value != null`. Nothing else goes into it. Yet the class has two other fields that bear on whether stepping makes sense. `enabled` says whether the row can be chosen, and `key` is the action stepping would act on; it is null for a group header and always null in the first constructor. A row that cannot be chosen should not change its value through the arrow keys. A row without a key has nothing to step at all.

This matters because of how the player screen uses the flag. PlayerActivity checks `Intrinsics.areEqual(item.key, pendingKey) && item.adjustable`. That equality is true when both sides are null. Take a row from the first constructor with a value, such as title "Speed", isSelector true, value "1.0". Today it has `adjustable` true and `key` null. If `pendingKey` is null, that check passes for a row that carries no action. Now take a row from the second constructor with a real action, value "720", enabled false and defaults 0. Today it is also adjustable true, even though its own `enabled` says it cannot be chosen. Under the new rule both rows are adjustable false. A row with an action, a value and enabled true (or with bit 16 set, which forces enabled to true) stays adjustable exactly as now.

I considered two alternatives. One is to check `enabled` in the key handling instead, but the field's comment already presents `adjustable` as the single answer to "do ← and → step this row". Keeping the rule here keeps every consumer consistent. The other is to simply write `false` in the first constructor. I prefer one private static predicate that both constructors call. The rule then lives in one place, and the first constructor's result follows from its null key rather than from a bare constant. In the second constructor the predicate must run after `key`, `enabled` and `isSelector` are assigned, and they already are by that point.

What stays the same: `isSelector` and `hasIcon` are untouched, so drawing still shows the selector or the check icon as before. A disabled selector still displays its value; it just no longer reacts to the arrows. `enabled` itself is not changed, and the header built with mask 508 keeps the values it gets today. Its adjustable flag was already false, because its value is defaulted to null. The field comment for `adjustable` has to say the new condition so it does not mislead.

A test should pin down four cases. An enabled selector with a key is adjustable. The same row with enabled false and bit 16 clear is not. A selector with a null key, from either constructor, is not adjustable. A keyed row without a value is not a selector and keeps `hasIcon` true. It should also confirm that setting bit 16 makes a keyed selector adjustable even when false is passed for enabled.

@@ -17,7 +17,10 @@
     public final boolean checked;
     public final boolean enabled;
     public final boolean scrollTo;
-    /** ← and → step this row's value (PlayerActivity's key handling). */
+    /**
+     * ← and → step this row's value (PlayerActivity's key handling): only a selector that has a key to act on and is
+     * enabled.
+     */
     public final boolean adjustable;
 
     public SettingsItem(String title, String subtitle, Float progress, boolean isSelector, String value, boolean hasIcon, boolean checked) {
@@ -31,7 +34,8 @@
         this.checked = checked;
         this.enabled = true;
         this.scrollTo = false;
-        this.adjustable = isSelector;
+        // No key here, so there is no action for ← → to step.
+        this.adjustable = canStep(isSelector, this.key, this.enabled);
     }
 
     /**
@@ -50,7 +54,16 @@
         this.scrollTo = (defaults & 64) != 0 ? false : scrollTo;
         this.progress = (defaults & 128) != 0 ? null : progress;
         this.isSelector = this.value != null;
-        this.adjustable = this.isSelector;
+        this.adjustable = canStep(this.isSelector, this.key, this.enabled);
         this.hasIcon = this.key != null && !this.isSelector;
     }
+
+    /**
+     * Whether ← and → may step a row: it must show a value, have an action to step and be choosable. A row without a
+     * key (a group header, or a row from the first constructor) has nothing to step, and a disabled row must not change
+     * its value from the keyboard either.
+     */
+    private static boolean canStep(boolean isSelector, PlayerAction key, boolean enabled) {
+        return isSelector && key != null && enabled;
+    }
 }
